The circle list screen can be filtered by type and by name, but the presenter delivers every list response to the screen in whatever order the responses arrive. If the user switches type or keeps typing a name, an answer for the older filter can arrive after the answer for the newer one. It then replaces the correct list, or a stale error is toasted. Results for a filter the user has already left should never reach the screen. Later pages of the current filter must still arrive. The screen also needs a way to throw away list results still in flight.

Today getCircleList builds its parameter map, posts it, and wires an AbSubscriber whose OnSuccess parses t.data into a list of HotCircleEntity.ListBean and hands it straight to view.setCircleEntity. OnFail toasts the message. Nothing ties a response to the filter it was requested with. The only thing that stops delivery is bindUntilEvent(ActivityEvent.DESTROY), and that helps only when the activity is torn down. While the screen is alive, every request started by getCircleList ends in a view callback, whatever the user has done since.

This matters because the method is built for a filterable list. Both type_id and name are parameters, and name is the sort of value a search box changes many times in a row. Network round trips do not finish in the order they were started. Suppose the screen calls getCircleList(1, "3", "a") and then getCircleList(1, "3", "ab"), and the first response is slower. Under the present lines the "ab" list appears first and is then overwritten by the "a" list, even though the box says "ab". The same thing happens when switching between types. A failure for the abandoned filter also surfaces as a toast about a search the user no longer cares about.

The plan is a generation number for the circle list. The presenter remembers the type and name of the most recent request. When a new call arrives with a different type_id or name, it moves to a new generation. Each request captures the generation that was current when it was issued, in a local final int. OnSuccess and OnFail then compare it with the presenter's current generation. A mismatch means the filter has moved on, and the callback returns without touching the view.

I considered a plain counter that goes up on every call, so that only the latest request ever wins. It is simpler, but it would break paging. The screen loads more by calling the same method with the next page and an unchanged filter. If it asks for page 2 while page 1 of the same filter is still in flight, a per-call counter would drop page 1. That is a real regression. Keying the generation on the filter avoids it. Calls that differ only in page share one generation, and all of them are delivered as they are now. I also thought about treating page 1 as "start of a new list". But nothing here says paging starts at 1 rather than 0, so I don't want to build on that.

Cancelling the previous subscription would be another route. But that means keeping a handle on the AbSubscriber or the stream, and I don't know from this code what that type exposes beyond its three callbacks. The generation check uses only the presenter's own fields and the callbacks already in place. A dropped response still travels over the network, which is acceptable for a list page.

Equality of filters has to cope with null, because the activity may pass a null name or type when no filter is set. The parameter map already accepts whatever it is given. I will add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I could use java.util.Objects.equals, but a three-line helper avoids any doubt about the platform level and keeps the imports as they are.

The starting state needs some care. The remembered filters start as null and the generation starts at 0. A first call with null type and null name stays in generation 0, and that is fine, because no earlier request exists that could be stale. A first call with "3" and "a" differs from the null state, so the generation moves to 1, which is equally fine. Only the relative value matters. An int that wraps after enough filter changes still compares correctly by equality.

The screen should also be able to say "whatever is in flight, I don't want it". An example is clearing the list or leaving search mode without starting a new request right away. A small public method will bump the generation and reset the remembered filters to null. Any request issued before it is then stale. The next getCircleList call is delivered normally. If its filter is null/null it stays in the bumped generation, which is already newer than everything pending. Otherwise it bumps again. Callers that never use this method see no difference.

In OnSuccess the check goes before the try block. A stale page therefore never reaches the parse, and never reaches the catch branch that currently calls setCircleEntity(null). Delivering a null list for a filter the user has left would clear the current list just as wrongly as delivering stale data. In OnFail the check goes before the toast. I am leaving OnCompleted alone: it calls hideProgress for every request, stale or not. getCircleList never shows progress itself, so hiding it on completion is the same behaviour as before.

Threading: the generation field is written in getCircleList and read in the callbacks. The callbacks already call into the view, which touches UI, so delivery is probably on the main thread, the same thread the activity calls from. A plain int field is then enough and I won't add synchronisation. getTypeList and userAddCircle are untouched. Their requests have no filter that could go stale, and userAddCircle already carries its own position into the callback.

Two more places need mending. The class comment says the outcome of each request is reported through the View callbacks. That is no longer true for superseded list pages, so it gets a sentence saying so. The getCircleList Javadoc needs to describe the drop rule and make clear that different pages of one filter are all delivered. The View interface does not change, so the activity that implements it compiles as it does today, and all existing getCircleList calls keep working.

Back to the example. Under the new lines, getCircleList(1, "3", "a") runs in generation 1 and getCircleList(1, "3", "ab") in generation 2. When the slow "a" response arrives, its captured 1 differs from the current 2, so setCircleEntity is not called and the "ab" list stays. A following getCircleList(2, "3", "ab") keeps generation 2, so its page is appended as before. If the "ab" request fails while still current, the toast appears. If it fails after the user has switched to type "5", the failure is silent.

A test should pin down four things. Out-of-order completion for two different names delivers only the later filter's list. Two pages of the same filter issued back to back are both delivered, in whatever order they complete. A stale failure produces no toast, while a current failure still does. After the discard method, an already pending response is dropped but a fresh request is delivered, including one with null type and name.

@@ -4,7 +4,8 @@
  * AppModel.generalPostReq to a newcontent action. It then ties the request to the activity's
  * lifetime and reports the outcome through the nested View callbacks. Response data is turned into
  * typed entities before it reaches the view. The view given to the constructor receives every
- * callback, toast and progress change.
+ * callback, toast and progress change. Circle list pages requested for a type or name filter the
+ * user has since replaced are dropped instead of being reported.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -35,6 +36,15 @@
     View view;
     AppModel appModel;
 
+    /**
+     * Type and name of the most recent getCircleList call, and a generation number that changes
+     * whenever that filter changes. A response carrying an older generation belongs to a list the
+     * user has already replaced, so it never reaches the view.
+     */
+    private String circleTypeFilter;
+    private String circleNameFilter;
+    private int circleListGeneration;
+
     public CircleMorePresenter(View view) {
         this.view = view;
         // Built once here and reused by all three requests of this presenter.
@@ -84,9 +94,16 @@
     /**
      * Fetches one page of circles filtered by type_id and name for the current user. page is sent
      * as decimal text, so 2 becomes "2". Progress is hidden on completion but is not shown by this
-     * method.
+     * method. Pages of the same filter are all delivered; once a call with a different type_id or
+     * name is made, results and failures of earlier filters are dropped.
      */
     public void getCircleList(int page,String type_id,String name) {
+        if (!sameText(type_id, circleTypeFilter) || !sameText(name, circleNameFilter)) {
+            circleListGeneration++;
+            circleTypeFilter = type_id;
+            circleNameFilter = name;
+        }
+        final int generation = circleListGeneration;
         Map<String, String> params = GlobalConfig.setUniversalParameter(new HashMap<>());
         params.put("userid", UserInfoManager.getUser().userid);
         params.put("page", String.valueOf(page));
@@ -97,6 +114,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        if (generation != circleListGeneration) {
+                            // A page for a filter the user has since replaced.
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(t.data);
                             List<HotCircleEntity.ListBean> circleList =  GsonUtils.getInstance().fromJson(json, new TypeToken<List<HotCircleEntity.ListBean>>() {}.getType());
@@ -109,6 +130,9 @@
 
                     @Override
                     public void OnFail(ApiException apiException) {
+                        if (generation != circleListGeneration) {
+                            return;
+                        }
                         view.toast(String.valueOf(apiException.getMsg()));
                     }
 
@@ -117,6 +141,20 @@
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Drops every getCircleList result still in flight, for example when the screen clears its
+     * list. Calls made after this one are delivered normally.
+     */
+    public void discardPendingCircleList() {
+        circleListGeneration++;
+        circleTypeFilter = null;
+        circleNameFilter = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
